When the one-time code is read from the incoming message, it is sent for validation but never appears in the four digit boxes. The user cannot see what was submitted, and if the check fails there is nothing on screen to correct or send again. An auto-read numeric code should show in the boxes when it is submitted, replacing any digits already typed there.

In the auto-read branch of `verifyOTP`, the code is copied from `autoReadOTP` into `otpStr`, the field is set to null, and `validateOtp` is called with the string. After that the code exists only in the request. Clearing the field is right, because otherwise the next timer tick would submit the same code again. The side effect is that a failed request, for example on a dropped connection, leaves the user with boxes that do not hold the code. Another Verify click then falls back to the typed digits, which are probably blank, so the user has to find the message and type the code by hand.

The fix is to write the code into `etFirstOtpDigit` through `etFourthOtpDigit` at the moment it is consumed. Keeping `autoReadOTP` set until the server answers would also allow a retry, but it would bring back the repeated submission that the clearing prevents. Filling the boxes when the broadcast arrives is another option. However, the pending code takes precedence over typed digits, so a user who changed a box before submission would see one code and send another. At the point of submission the field is already null, so from then on the boxes are the only source for a retry.

Suppose the code is `1234` and the boxes are empty. Today `otpStr` becomes `1234`, the request goes out and the boxes stay empty. With the new behaviour the same `1234` is sent, and the boxes read 1, 2, 3 and 4, so a later Verify click can send them again or the user can correct one. If the user has already typed 9 in the first box, that 9 is replaced by 1. This matches the request, since the auto-read code is already submitted in place of the typed digits.

The extracted text is not guaranteed to be numeric. For a value such as `234 ` with a trailing space, spreading it over the boxes would show something the user never received as a code. The boxes are therefore filled only when the length equals the number of boxes and every character is between 0 and 9. Any other value is still submitted exactly as it is now and the boxes keep their content. The order also matters: setting text probably triggers the watchers that enable the Verify button, so the boxes have to be filled before `validateOtp` puts the button into its busy state.

The comment on `autoReadOTP` should mention that the code is shown as well as submitted. A test should pin down that `1234` appears one digit per box and is sent unchanged, that previously typed digits are overwritten, and that `234 ` is sent without touching the boxes. It should also check that Verify is still disabled while the request runs, and that a second Verify click after a failure sends the displayed digits.

@@ -64,8 +64,8 @@
 
     /**
      * Holds the code extracted by ReceiverMessageOTP. While it is non-null, the next timer tick or
-     * a Verify click submits it in place of the typed digits; it is cleared once used and in
-     * onPause.
+     * a Verify click submits it in place of the typed digits and shows a numeric code in the
+     * digit boxes; it is cleared once used and in onPause.
      */
     private var autoReadOTP: String? = null
     /**
@@ -336,8 +336,29 @@
             // again while this request is in flight.
             otpStr = autoReadOTP!!
             autoReadOTP = null
+            // Filled before validateOtp, because the text watchers enable Verify and validateOtp
+            // must have the last word on the busy state.
+            showAutoReadOtp(otpStr)
         }
         validateOtp(currentLocation, otpStr)
+    }
+
+    /**
+     * Writes an auto-read code into the four digit boxes, one digit each, replacing whatever was
+     * typed there. The user sees what is being submitted and, if the check fails, can correct it
+     * or press Verify again.
+     */
+    private fun showAutoReadOtp(otp: String) {
+        val otpBoxes = listOf(
+            binding.etFirstOtpDigit, binding.etSecondOtpDigit,
+            binding.etThirdOtpDigit, binding.etFourthOtpDigit
+        )
+        // The code is cut out of the message by position, so it may hold other characters; such a
+        // value is still submitted, but the boxes are left as they are.
+        if (otp.length != otpBoxes.size || !otp.all { it in '0'..'9' }) {
+            return
+        }
+        otpBoxes.forEachIndexed { index, box -> box.setText(otp[index].toString()) }
     }
 
     // Method resend otp request
